The test helper that answers dialogs never reports whether a dialog was actually answered. If the expected dialog never opens, the helper keeps re-posting itself forever. It can then answer some later test's dialog with the wrong buttons, and the test in hand fails on an unrelated assertion or not at all. An exception thrown while acting on a dialog only reaches the FX thread, not the test.

Each test that answers a dialog should be able to check that the dialog was found and handled. A missing dialog should fail after about the same 30 s the other waits allow.

Today onDialog posts a Platform.runLater task that looks through Window.getWindows() for a scene root that is a DialogPane. If it finds one, it runs the consumer once on it. If not, it calls onDialog again, which posts a new task. Its own comment says this happens "with no limit". The method returns void, so the test that set it up learns nothing about what happened. The design relies on the action that opens the dialog coming next, usually inside Viewer.fx, with showAndWait nesting an event loop in which the posted task finally runs.

Two gaps follow from that. First, if a handler stops opening its dialog, the task never finds a pane and keeps re-posting itself for the rest of the JVM's life. The next dialog any later test opens is then answered by this stale consumer. The texture test's consumer presses APPLY, for example. If it lingered into the machine-learning test, it would meet the "no ROI is classified" warning, which that test answers with OK. press looks up an APPLY button there, gets null, and throws a NullPointerException on the FX thread. The original test meanwhile fails on a menu-text mismatch, or passes if the text happened to be right already.

Second, whatever the consumer throws goes to the FX thread's uncaught handler. That includes an AssertionError or a null from p.lookup for a renamed id. The JUnit method does not fail on that exception. It fails later, or hangs, for a reason that no longer points at the dialog.

What I want is for onDialog to hand back something the test can check, and for the retrying to stop at a deadline. A CompletableFuture<Void> fits well. It completes normally after the consumer returns. It completes exceptionally with whatever the consumer throws. It also completes exceptionally with an AssertionError reading "no dialog opened within 30 s" once the deadline passes with no pane found. The deadline is System.nanoTime() plus 30 s, taken once in the public method and passed down to a private overload that carries the future and the deadline through each re-post. The 30 s matches what await already allows: 600 tries 50 ms apart.

A separate small helper, answered, calls get on the future with a 35 s limit. That limit is slightly longer than the deadline, so a missing dialog shows up as the deadline's AssertionError inside an ExecutionException, not as a bare TimeoutException. The test methods already declare throws Exception, so nothing about their signatures changes.

I considered a boolean flag polled through await, but that cannot carry the exception the consumer threw. A future carries both outcomes and is in the standard library. I also considered making onDialog itself block until answered. That cannot work, because onDialog must be called before the action that opens the dialog, and blocking there would never let that action run.

The pane lookup is now needed in two places: the retrying task, and the PERCIST test, which reads the still-open results dialog directly. I will pull it into a dialog() method returning Optional<DialogPane>. In the PERCIST test, findFirst().get() becomes dialog().orElseThrow(...) with an AssertionError that says the PERCIST dialog is not open. Today a missing dialog there gives a bare NoSuchElementException, which says nothing about what was expected.

Each existing caller of onDialog keeps its consumer unchanged and gains a check after the action that opens the dialog. In the SUV test, the future is checked after units("Settings"). In the texture test, it is checked after fxTextureFilterParameters and before the menu-text assertion, so a missing dialog is reported as such rather than as a wrong label.

The machine-learning test nests one onDialog inside another. The inner future is created only while the outer consumer runs, so I keep it in an AtomicReference set inside the outer consumer. The outer consumer sets that reference before it returns, and the outer future completes only after that. So once answered(warning) succeeds, settings.get() is non-null and can be passed to answered too. Both checks go right after MachineLearning returns and before the wait for "Ready". If the settings dialog never opened, the test then says so instead of waiting for a status text or missing files.

Consider the edge cases. With the pane found on the first pass, the behaviour is as today except that the future completes. I catch RuntimeException and Error, which includes AssertionError, and not checked exceptions, because a Consumer cannot throw those. The capture does not close a dialog the consumer left open. If the consumer throws before pressing a button, showAndWait still does not return, and the test still blocks as it does now. Only failures after the press, and the case of no dialog at all, become clean reports. Once the future is done, the chain stops re-posting in both the success and the failure branch. So no stale task survives past the 30 s deadline into later tests.

Two worked examples. First, a handler stops opening its dialog. Today the loop runs forever and a later test's dialog may be answered wrongly. With the new lines, after 30 s the future fails with "no dialog opened within 30 s", and answered throws it in the test that set it up. Second, the SUV editor's consumer sets 80 kg and 09:00:00 and presses APPLY. Today the test goes on to compare values. With the new lines, answered returns at once because the future is already complete, and the same assertions run as before.

The class header comment describes onDialog as retrying every event cycle. I will extend it to mention the 30 s limit and the returned future that answered checks. The onDialog doc comment changes the same way. The new imports needed are Optional from java.util, CompletableFuture and TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. No check in any test is dropped or loosened. Each test that answers a dialog now additionally asserts that the dialog was really found and handled.

@@ -3,8 +3,9 @@
  * against values worked out from the loaded voxels. open clears the window, loads files and sets
  * the display, model and input combos as File ▸ Open would. handle invokes a handler reflectively
  * and polls until the display combo names its result. onDialog posts a task that acts on the first
- * open dialog, retrying every event cycle, so it is set up before the action that opens that
- * dialog. Voxel arrays are indexed [frame][slice][row][column], and units changes go through the
+ * open dialog, retrying every event cycle for about 30 s, so it is set up before the action that
+ * opens that dialog; the future it returns is checked with answered once that action has run.
+ * Voxel arrays are indexed [frame][slice][row][column], and units changes go through the
  * canvas's right-click menu.
  */
 package velvorio;
@@ -22,8 +23,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -97,13 +102,45 @@
         await(() -> source.equals(shown()));
     }
 
-    /** Acts on the next dialog that opens (answering it ends its showAndWait). */
-    static void onDialog(Consumer<DialogPane> act) {
-        // The lookup re-posts itself until a DialogPane exists, with no limit, then acts once on
-        // the first one found.
-        Platform.runLater(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
-                .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r).findFirst()
-                .ifPresentOrElse(act, () -> onDialog(act)));
+    /** The first open dialog, if any. */
+    static Optional<DialogPane> dialog() {
+        return Window.getWindows().stream().map(w -> w.getScene().getRoot())
+                .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r).findFirst();
+    }
+
+    /**
+     * Acts on the next dialog that opens (answering it ends its showAndWait). The returned future
+     * completes once the action has run, and fails if the action throws or no dialog opens within
+     * about 30 s; it is passed to answered after the action that opens the dialog.
+     */
+    static CompletableFuture<Void> onDialog(Consumer<DialogPane> act) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        onDialog(act, done, System.nanoTime() + TimeUnit.SECONDS.toNanos(30));
+        return done;
+    }
+
+    /** Re-posts itself each event cycle until a dialog exists or the deadline passes, then acts once on the first one found. */
+    private static void onDialog(Consumer<DialogPane> act, CompletableFuture<Void> done, long deadline) {
+        Platform.runLater(() -> {
+            Optional<DialogPane> pane = dialog();
+            if (pane.isPresent()) {
+                try {
+                    act.accept(pane.get());
+                    done.complete(null);
+                } catch (RuntimeException | Error e) {
+                    done.completeExceptionally(e);
+                }
+            } else if (System.nanoTime() < deadline) {
+                onDialog(act, done, deadline);
+            } else {
+                done.completeExceptionally(new AssertionError("no dialog opened within 30 s"));
+            }
+        });
+    }
+
+    /** Fails unless the dialog set up by onDialog was found and acted on without an exception. */
+    static void answered(CompletableFuture<Void> dialog) throws Exception {
+        dialog.get(35, TimeUnit.SECONDS);
     }
 
     /**
@@ -315,12 +352,13 @@
         double mean = roi.getMean();
         // Set up before units("Settings") opens the editor; it sets 80 kg and a 09:00:00 injection
         // and applies them.
-        onDialog(p -> {
+        CompletableFuture<Void> editor = onDialog(p -> {
             ((Spinner<Double>) p.lookup("#fxWeightSpinner")).getValueFactory().setValue(80.0);
             ((TextField) p.lookup("#fxTimeOfInjection")).setText("09:00:00");
             press(p, ButtonType.APPLY);
         });
         units("Settings");
+        answered(editor);
         // 80 kg instead of 70, and 30 min more of decay from the earlier injection
         double factor = 80.0 / 70 * DECAY;
         assertEquals(suv * factor, ds.NormalizedImagePixel(2, 1, 3), 1e-5);
@@ -375,7 +413,7 @@
         DicomSeries ds = hotSlice("1.2.826.0.1.3680043.9.7001.95");
         // Picks the radio buttons labelled "5", "Global" and "16" and applies; the menu item text
         // then reads "Texture: (G-K5L16)".
-        onDialog(p -> {
+        CompletableFuture<Void> parameters = onDialog(p -> {
             p.lookupAll(".radio-button").stream().map(n -> (RadioButton) n)
                     .filter(r -> Set.of("5", "Global", "16").contains(r.getText())).forEach(r -> r.setSelected(true));
             press(p, ButtonType.APPLY);
@@ -384,6 +422,7 @@
             Viewer.doc.fxTextureFilterParameters(new ActionEvent());
             return null;
         });
+        answered(parameters);
         assertEquals("Texture: (G-K5L16)", ((MenuItem) Viewer.node("fxTextureFilterParametersMenuItem")).getText());
         handle("fxEnergyFilter", "FILTERED");
         for (float[][] plane : ds.FilteredImage()[0]) {
@@ -421,20 +460,24 @@
             Path out = Files.createDirectories(dir.resolve("ml" + format));
             root.set(Viewer.doc, out.toString());
             // no ROI is classified: the warning is confirmed, then the export is set up
-            onDialog(p -> {
+            // The settings dialog's future exists only once the warning has been answered.
+            AtomicReference<CompletableFuture<Void>> settings = new AtomicReference<>();
+            CompletableFuture<Void> warning = onDialog(p -> {
                 press(p, ButtonType.OK);
                 // Posted only after OK is pressed on the warning, so it acts on the export
                 // settings dialog that follows, choosing the format and a threshold of 500.
-                onDialog(ml -> {
+                settings.set(onDialog(ml -> {
                     ml.lookupAll(".radio-button").stream().map(n -> (RadioButton) n).filter(r -> format.equals(r.getText())).forEach(r -> r.setSelected(true));
                     ((TextField) ml.lookup("#fxThreshold")).setText("500");
                     press(ml, ButtonType.APPLY);
-                });
+                }));
             });
             Viewer.fx(() -> {
                 Viewer.doc.MachineLearning(new ActionEvent());
                 return null;
             });
+            answered(warning);
+            answered(settings.get());
             Path seg = out.resolve("MRN1/SEGMENTATIONS");
             // the status bar reads "Ready" again once the export has succeeded
             await(() -> "Ready".equals(((javafx.scene.control.Label) Viewer.node("TaskProgressMsg")).getText()));
@@ -524,8 +567,7 @@
         double liver = (ds.NormalizedImagePixel(6, 10, 5) + ds.NormalizedImagePixel(6, 10, 6)) / 2;
         assertEquals(liver, st.getMean(), 0.01 * liver);
         List<String> shown = Viewer.fx(() -> {
-            DialogPane p = Window.getWindows().stream().map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
-                    .map(r -> (DialogPane) r).findFirst().get();
+            DialogPane p = dialog().orElseThrow(() -> new AssertionError("the PERCIST dialog is not open"));
             // The four values are read from the PERCIST dialog before it is closed with OK.
             List<String> texts = Stream.of("#fxRefMean", "#fxRefSD", "#fxPERCISTBaselineThreshold", "#fxPERCISTFwupThreshold")
                     .map(id -> ((TextField) p.lookup(id)).getText()).collect(Collectors.toList());
